When a segment of the rating graph is selected, its description box is always drawn at the same spot, just around the vertical middle of the plot. Ratings often sit in that band, so the box regularly hides the very segment the user just touched, and the highlight underneath cannot be seen. The box should keep its usual place when the selected segment is elsewhere. When the segment passes through that band, the box should move to the upper or lower part of the plot, away from the segment, so the highlight and its description are visible together.

Today drawSelectionLabel paints labelRect, which initPaints builds once from the static chartLeft, chartTop, chartWidth and chartHeight. It then centres the text inside a box whose top is always chartTop. computeBounds puts chartTop 20dp above the vertical middle of the view, and the box is 46dp tall. onDraw draws the label after the series on purpose, so the box lies on top of the line. That ordering is right for the rest of the line. For the highlighted segment it is exactly wrong, because whenever the two points at selectedIndex and selectedIndex+1 fall inside the box's band, the user sees the description but not what it describes.

I want the box's position to depend on the selection while its size and horizontal placement stay as they are. The static fields are shared by every GraphView and hold the default geometry, so I don't want to overwrite chartTop on each frame. Instead a small private helper works out the top for the current selection. drawSelectionLabel then moves labelRect to it with RectF.offsetTo and uses the same value in place of chartTop as the text baseline's origin. offsetTo keeps the rect's width and height, so the box stays the same size and no new RectF is allocated per frame. That fits how textBounds is already reused.

The helper takes the segment's vertical extent as the min and max of the two point y values, padded by pointRadius so the end dots count too. If that extent ends above chartTop or starts below chartTop + chartHeight, the box does not touch it and the helper returns chartTop, so the default look doesn't change. Otherwise the box goes to the side of the plot away from the segment. If the segment's middle is below the middle of the plot (between topY and bottomY), the box sits 10dp under topY. If not, it sits 10dp above bottomY. I prefer this over searching for the nearest free spot just above or below the segment, because a steep segment can cover most of the band and leave no gap on either side. A fixed top or bottom position is predictable and always stays inside the plot. A very tall segment can still cross the moved box, but that is the best a fixed-size box can do, and it is no worse than today.

For an example, take a view height of 1000px at a density where 1dp is 2px. chartTop is 500 - 40 = 460 and chartHeight is 92, so the default box spans 460 to 552. topY is 20 and bottomY is 20 + 960 = 980, so the plot middle is 500. Suppose the selected segment runs from y 500 to y 540. Today the box is drawn over 460..552 and hides the segment completely. With the helper the segment's middle is 520, which is below 500, so the box top becomes 20 + 20 = 40 and the box spans 40..132. Now take a segment from y 200 to y 260. It lies entirely above 460, so under both versions the box stays at 460.

The index needs care. drawSeries runs first in onDraw and turns -1 into 0. But selectedIndex is written from the touch side while drawing happens on the UI thread, so it could in principle change between drawSeries and drawSelectionLabel. The helper therefore clamps a negative value to 0 itself. drawSelectionLabel already requires points.length > 1, and indexForX returns at most length - 2, so index + 1 is in range whenever the helper is called.

Several comments describe the old fixed placement and need updating. The note on the static label box fields should say that chartTop is now the default top. The computeBounds comment should call its top the default one. The onDraw comment about the box covering the line should say the box covers the line but moves off the highlighted segment. The constructor, fitLabelTextSize and the text sizing don't change, because the box keeps its dimensions. Callers such as the gesture listener only set state, so nothing outside this class is affected.

A test should select a segment whose points lie inside the default band and check that the box's top moves to 10dp below topY or to 10dp plus chartHeight above bottomY, depending on which half the segment's middle is in. It should also select a segment clearly outside the band and check that the top stays at chartTop. A third case with selectedIndex set to -1 should behave like index 0.

@@ -127,7 +127,8 @@
 	private float textHeight;
 	/**
 	 * Label box geometry. These are static, so every GraphView shares them and the latest
-	 * computeBounds call wins.
+	 * computeBounds call wins. chartTop is only the default top: drawSelectionLabel moves the box
+	 * when the highlighted segment passes through that band.
 	 */
 	private static float chartWidth;
 	private static float chartHeight;
@@ -212,8 +213,8 @@
 	 */
 	private void computeBounds(final int width, final int height) {
 		// The label box is 46dp tall and 46% of the width, starting at 27%, which leaves 27% on
-		// each side. A 1080px width spans 291.6 to 788.4. Its top is 20dp above the vertical
-		// middle.
+		// each side. A 1080px width spans 291.6 to 788.4. Its default top is 20dp above the
+		// vertical middle.
 		viewWidth = width;
 		viewHeight = height;
 
@@ -405,11 +406,36 @@
 		highlightPaint.setFilterBitmap(true);
 		highlightPaint.setDither(true);
 	}
+	/**
+	 * Top of the label box for the current selection. It stays at chartTop unless the highlighted
+	 * segment (padded by pointRadius) reaches into that band; then the box moves 10dp inside the
+	 * top or the bottom of the plot, on the side away from the segment's middle.
+	 * Requires at least two points.
+	 */
+	private float labelTopForSelection() {
+		int index = selectedIndex < 0 ? 0 : selectedIndex;
+		float segmentTop = Math.min(points[index].y, points[index+1].y) - pointRadius;
+		float segmentBottom = Math.max(points[index].y, points[index+1].y) + pointRadius;
+
+		if (segmentBottom < chartTop || segmentTop > chartTop + chartHeight) {
+			return chartTop;
+		}
+
+		float margin = AppUtils.dpToPx(getResources(), 10.f);
+		float segmentMiddle = (segmentTop + segmentBottom) / 2.f;
+		if (segmentMiddle > (topY + bottomY) / 2.f) {
+			return topY + margin;
+		}
+		return bottomY - margin - chartHeight;
+	}
 	private void drawSelectionLabel(final Canvas canvas) {
         // Uses the same two-point guard as drawSeries, so the box only appears when a segment can
         // be highlighted.
         if (hasSelection && points.length > 1) {
 
+            // Keeps the highlighted segment visible by moving the box off it when needed.
+            float boxTop = labelTopForSelection();
+            labelRect.offsetTo(chartLeft, boxTop);
             canvas.drawRoundRect(labelRect, 8.f, 8.f, labelBackgroundPaint);
 
 			// draw vertically centered, horizontally centered text
@@ -421,7 +447,7 @@
             float left = (chartWidth - textBounds.width()) / 2.f;
             float top = (chartHeight - textBounds.height()) / 2.f;
 
-			canvas.drawText(selectedLabel, chartLeft + left, chartTop + top + textBounds.height(), labelPaint);
+			canvas.drawText(selectedLabel, chartLeft + left, boxTop + top + textBounds.height(), labelPaint);
 		}
 	}
 	/**
@@ -595,7 +621,7 @@
 		super.onDraw(canvas);
 
 		// Drawing order is grid and axes, then series, then label, so the label box covers the
-		// line.
+		// line; drawSelectionLabel moves the box off the highlighted segment.
 		drawAxes(canvas);
 		drawSeries(canvas);
 		drawSelectionLabel(canvas);
